Every spin result is played back at one fixed length. Each wheel always makes roughly 150, 210 or 270 items' worth of whole turns, and it takes the machine's full short, medium and long durations to do so. The follow-up step always waits for the full long delay as well. Players who spin repeatedly have no faster presentation. I want a quick-spin option, chosen when the task is created: the wheels make fewer whole turns, every duration is shorter, and the wheels still land on exactly the positions the server returned. Existing callers must behave exactly as today.

Today the runnable has two behaviours selected by the mode passed at construction. Mode 0 forwards the text to the progress helper. Any other value parses the JSON, computes relative steps from r1, r2 and r3, and moves each wheel. For each wheel it calls setOffset with minus the largest multiple of its reel length not above a hard-coded distance (150, 210 and 270), plus the step. The wheels use delayShort, delayMedium and the local delay copied from delayLong. The follow-up CallbackRunnable3 is posted after delay plus 700 or 500 ms. The only way to change how long a spin looks is to change those literals or the machine's duration fields, and either one affects every spin.

The mode field is the natural place for the option, because the constructor already takes it and the default branch already treats every non-zero value the same. The machine posts this task with mode 1. If I add a value 2 for a quick spin and leave every other non-zero value as a normal spin, that caller is untouched. I am also giving the three mode values named constants on the class. Callers then have something readable to pass, and the case label for the message mode can use its name instead of a bare 0. Keeping the int parameter, rather than adding a boolean constructor argument, avoids a second constructor and keeps the switch as the single place where the mode is interpreted.

The quick spin has two parts: how far the wheels travel and how long they take. For distance, I am replacing the three literals with two small tables. The normal one keeps 150, 210 and 270. The quick one uses 50, 70 and 90. That is a third of each, and it keeps the same staggering, so wheel 3 still travels furthest. The expression that turns a distance, a reel length and a step into an offset moves into a small static helper. Otherwise the same formula would be written out six times with different numbers. For mode 1 the helper computes exactly what the inline expressions compute now.

For duration, I am halving delayShort, delayMedium and delayLong when the mode is the quick one. The halved long value must also drive the follow-up. The local delay is used both for wheel 3 and in postDelayed. Halving that one local keeps the follow-up tied to the moment the last wheel stops, instead of firing half of delayLong later, after the wheels have already come to rest. Integer division is fine here. The values are milliseconds, and losing half a millisecond on an odd value does not matter. delayLong is clearly an int, since it is assigned to an int today. delayShort and delayMedium are passed in the same argument position, so they are probably ints too. That is worth confirming on the machine class before relying on it.

Why not scale the durations by the ratio of distances instead of a flat half? Setting offset and duration independently is already how the code works. A fixed half keeps the relationship between the three wheels' durations exactly as the machine configures it. A tuned speed would need another setting on the machine, and that goes beyond this option.

Here is a worked example. Take a reel of length 20, r1 of 7 and wheel1 currently at item 3, so spinStep is 4. In mode 1 the offset is -(150 - 150 % 20) + 4 = -(150 - 10) + 4 = -136, the same as now. In mode 2 it is -(50 - 50 % 20) + 4 = -(50 - 10) + 4 = -36. Both are congruent to 4 modulo 20, so wheel1 lands on item 7 either way. Whole turns drop from seven to two. With delayLong at 3000 and a positive winAmount, the follow-up fires after 3700 ms in mode 1. In mode 2 it fires after 1500 + 700 = 2200 ms.

There is one edge case with the smaller distances. If a reel is longer than the quick distance, for example a first reel of length 60 against 50, then 50 % 60 is 50. The helper returns just the step, and that wheel makes no whole turn at all. It still lands on the right item, which is what matters for correctness, but it will look like a short nudge. I am stating this in the helper's comment rather than clamping to a minimum of one turn, because the normal distances have the same property for reels longer than 150 and I do not want the two modes to follow different rules. A reel length of 0 still throws ArithmeticException inside the try, exactly as the inline modulo does today. It is caught and printed, leaving the step fields set but the wheels unmoved.

Several things stay as they are because they sit outside the changed expressions. The flag check, the reading of r1 to r3 and isWinType, the sound start, the alpha of 0.6, hiding the pay lines, and re-attaching the click listeners when the flag is false all behave the same in both spin modes. Mode 0 behaves exactly as before; only its case label gains a name.

Some comments become wrong with this change and need updating. The header describes only mode 0 and the others, so it needs a sentence on mode 2. The offset comment names 150, 210 and 270 as the only distances, so it should say which distances each mode uses and give the example for both. The follow-up comment says delayLong plus 700 or 500 ms, so it should say the long delay is halved on a quick spin. A short comment where the quick flag is computed explains why the follow-up delay is halved together with the wheels.

A test should pin down the offsets for both modes with the numbers above: -136 and -36 for the length-20 reel with step 4. It should also cover the reel-longer-than-distance case returning the bare step. Through a fake machine, it should check that mode 2 passes half of each duration to setOffset and posts the follow-up at half of delayLong plus 700 or 500. Finally, it should confirm that mode 1 and any unknown non-zero mode produce exactly today's offsets and delays.

The JSON keys, the data object handed to CallbackRunnable3, and the order of the steps are not touched. Nothing the server sends or the follow-up reads depends on which spin mode was chosen.

@@ -2,8 +2,9 @@
  * Runnable that applies one server response string to a SlotMachine, in a mode fixed at
  * construction. Mode 0 shows the string through the machine's progress helper. Any other mode
  * parses it as a spin result, sets the three wheels to scroll to the returned reel positions,
- * hides the pay lines and schedules a CallbackRunnable3 on the shared UI handler. If the response
- * flag is false, it instead attaches the machine again as click listener on its controls.
+ * hides the pay lines and schedules a CallbackRunnable3 on the shared UI handler. Mode 2 does the
+ * same as a quick spin: the wheels make fewer whole turns and every duration is halved. If the
+ * response flag is false, it instead attaches the machine again as click listener on its controls.
  */
 package com.dorlalio;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class SpinResultTask implements Runnable {
+    /** Shows the response text through the machine's progress helper. */
+    public static final int MODE_MESSAGE = 0;
+    /** Applies the response as a normal spin. */
+    public static final int MODE_SPIN = 1;
+    /** Applies the response as a quick spin with fewer whole turns and halved durations. */
+    public static final int MODE_QUICK_SPIN = 2;
+
+    // Distances the three wheels travel before landing, for normal and for quick spins.
+    private static final int[] SPIN_DISTANCES = {150, 210, 270};
+    private static final int[] QUICK_SPIN_DISTANCES = {50, 70, 90};
+
     public final int mode;
     public final SlotMachine machine;
     public final String json;
@@ -28,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_MESSAGE:
                 if (machine.progressHelper != null) {
                     // Concatenating with an empty string turns a null json into the text "null"
                     // instead of passing null on.
@@ -39,7 +51,13 @@
                 // A null or empty response is ignored and leaves the machine unchanged.
                 if (!TextUtils.isEmpty(json)) {
                     SlotMachine slotMachine = machine;
-                    int delay = slotMachine.delayLong;
+                    // A quick spin halves every wheel duration and the follow-up delay with them,
+                    // so the follow-up still fires after the last wheel stops.
+                    boolean quick = this.mode == MODE_QUICK_SPIN;
+                    int[] distances = quick ? QUICK_SPIN_DISTANCES : SPIN_DISTANCES;
+                    int delayShort = quick ? slotMachine.delayShort / 2 : slotMachine.delayShort;
+                    int delayMedium = quick ? slotMachine.delayMedium / 2 : slotMachine.delayMedium;
+                    int delay = quick ? slotMachine.delayLong / 2 : slotMachine.delayLong;
                     try {
                         JSONObject response = new JSONObject(json);
                         // A missing data object or a missing key throws and is caught below, so
@@ -66,12 +84,13 @@
                                 e.getMessage();
                             }
                             // The offset is minus the largest multiple of the reel length not
-                            // above 150 (210 and 270 for the other wheels), plus the step, so each
-                            // wheel makes whole turns before landing. Example: a reel of length 20
-                            // gives -(150 - 10) + 4 = -136.
-                            slotMachine.wheel1.setOffset(((150 - (150 % slotMachine.r1.length())) * -1) + slotMachine.spinStep, slotMachine.delayShort);
-                            slotMachine.wheel2.setOffset(((210 - (210 % slotMachine.r2.length())) * -1) + slotMachine.reelStopCount, slotMachine.delayMedium);
-                            slotMachine.wheel3.setOffset(((270 - (270 % slotMachine.r3.length())) * -1) + slotMachine.reelResultCount, delay);
+                            // above the wheel's spin distance, plus the step, so each wheel makes
+                            // whole turns before landing. Normal spins use 150, 210 and 270, quick
+                            // spins 50, 70 and 90. Example: a reel of length 20 on a normal spin
+                            // gives -(150 - 10) + 4 = -136, on a quick spin -(50 - 10) + 4 = -36.
+                            slotMachine.wheel1.setOffset(landingOffset(distances[0], slotMachine.r1.length(), slotMachine.spinStep), delayShort);
+                            slotMachine.wheel2.setOffset(landingOffset(distances[1], slotMachine.r2.length(), slotMachine.reelStopCount), delayMedium);
+                            slotMachine.wheel3.setOffset(landingOffset(distances[2], slotMachine.r3.length(), slotMachine.reelResultCount), delay);
                             slotMachine.wheel1.setAlpha(0.6f);
                             slotMachine.wheel2.setAlpha(0.6f);
                             slotMachine.wheel3.setAlpha(0.6f);
@@ -85,9 +104,11 @@
                             }
                             Handler uiHandler = SlotMachine.uiHandler;
                             if (uiHandler != null) {
-                                // The follow-up runs delayLong plus 700 ms when winAmount is
-                                // positive, otherwise plus 500 ms. Example: delayLong 3000 with a
-                                // win fires after 3700 ms. The data object is passed along to it.
+                                // The follow-up runs the long delay (delayLong, halved on a quick
+                                // spin) plus 700 ms when winAmount is positive, otherwise plus
+                                // 500 ms. Example: delayLong 3000 with a win fires after 3700 ms,
+                                // or after 2200 ms on a quick spin. The data object is passed
+                                // along to it.
                                 uiHandler.postDelayed(new CallbackRunnable3(2, slotMachine, data), delay + (data.getLong("winAmount") > 0L ? 700 : 500));
                             }
                         } else {
@@ -109,4 +130,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the offset that makes a wheel travel the largest multiple of its reel length not
+     * above distance, backwards, and then step items further. A reel longer than the distance
+     * makes no whole turn and only moves by step.
+     */
+    private static int landingOffset(int distance, int reelLength, int step) {
+        return ((distance - (distance % reelLength)) * -1) + step;
+    }
 }
